In the sailing legs list, an expanded or collapsed row does not stay that way. Opening the details of a lower leg, or closing those of the first one, is forgotten as soon as the row is scrolled away and bound again, or when setLoadState refreshes the list. Comparing legs on a long route therefore means reopening the same rows repeatedly. A leg should keep the state the user gave it for as long as it stays in the list. Legs the user has not touched should still start as today, with only the first one expanded.

The expanded state of a leg has no home today. onBindViewHolder derives it from position alone: the when block sets holder.checked.isChecked to true for position 0 and to false for every other position, and the if that follows sets holder.linear to VISIBLE or GONE to match. The click listener changes the visibility of holder.linear and records nothing. A toggle therefore lasts only until the next bind of that row.

Two ordinary events cause such a bind. One is scrolling, because RecyclerView recycles a holder that has left the screen and binds one again when the row returns. The other is setLoadState, which calls notifyDataSetChanged and so rebinds every visible row. CargoTrackingActivity builds this adapter with its listDatas and calls setLoadState on it, so the second case is part of normal use and not just a theoretical path.

Take a list of twelve legs where the user opens the one at position 3. The listener sees isChecked as true and shows the details. When that row is scrolled off and comes back, the when block takes its else branch, isChecked becomes false and the details are GONE. With the choice remembered, the same bind finds true for that leg and the details are VISIBLE again.

The first row shows the opposite fault. If the user collapses position 0 and setLoadState then runs, the present code checks the box again and reopens the details. Under the new rule the lookup finds a stored false for that leg, so it stays collapsed. This is why I need three states per leg, namely opened, closed and untouched. A plain set of expanded legs could not tell a collapsed first row from one that nobody has touched.

The first design question is what to key the choice on. Position is the obvious candidate, since the default already uses it, but it describes a slot and not a leg. If the list is refilled in another order, or a leg is inserted at the top, a choice stored under position 3 would land on a different leg. The alternative of clearing everything in setLoadState would avoid that, but it would also keep half of the problem, because a refresh would still discard what the user did.

So I key on the bean itself, and by identity. ContentBean is declared elsewhere, and whether it defines equals is something I would have to check. If it compares by content, two legs with equal fields would share one choice in an ordinary HashMap, and changing a field would lose the entry. An IdentityHashMap has neither problem. Its cost is that a reload which creates new bean objects starts those legs from the default, which seems right to me, since the adapter has no evidence that they are the same legs. If the same object were in the list twice, both rows would share a choice once they are bound, which I accept.

Another option is a flag on the bean. That would be shorter, but ContentBean probably mirrors a server response, and I do not want view state in it. Keeping the map private in the adapter confines the change to the class that owns the checkbox, and the constructor and setLoadState keep their signatures, so the activity compiles as it does now.

The lookup goes into a small function, isExpanded, which returns the stored choice or, when there is none, whether position is 0. Only clicks write to the map. I deliberately do not store the default during a bind. If I did, an untouched leg that was once first would stay expanded after another leg took its place at the top, whereas today the default always follows position 0.

Applying the state needs the checkbox and the LinearLayout to agree, and the bind and the listener both have to do it. I put that into a showDetails function on ViewHolder, which already holds both views. The bind must call it every time, because a recycled holder may still carry the state of another row. In the listener, the CheckBox has already toggled, so assigning the same value to isChecked again changes nothing and only the visibility moves. The listener captures bean from its own bind, so a click is recorded against the leg that the row is showing, and the next bind replaces the listener.

The map must not grow without limit or keep old beans alive. setLoadState is the point where the adapter learns that the list has changed, so it drops the choices of beans that are no longer in list before it notifies. The comparison there has to use === to match the identity keys. It checks each stored choice against the list, which is cheap because only legs the user has clicked have entries. One consequence is that a caller which empties the list, calls setLoadState, and then adds the same objects back gets the defaults again. That fits the rule that a choice lasts while the leg is in the list.

Some limits remain on purpose. The choices live in the adapter instance, so a newly constructed adapter starts from the defaults, and surviving recreation of the activity would need help from the activity. The header comment currently states that scrolling or setLoadState brings back the default, and the comment above the when block says that the state is worked out from position. Both would become false, so they have to be rewritten along with the code.

A test should pin down the distinctions that are easy to break. With three beans and no clicks, only position 0 is checked with its details VISIBLE. After a click that opens position 2, rebinding that position on a holder last used for another row still shows its details. After position 0 is collapsed, setLoadState leaves it collapsed. After a bean with a stored choice moves to another position, the choice goes with it. Finally, replacing the beans with new objects and calling setLoadState brings back the default for all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows sailing legs, each with its vessel voyage, consortium voyage, loading port with departure
  * date, and discharge port with arrival date. Any value that is null or blank shows as "--". A
- * checkbox on each row shows or hides the row's detail LinearLayout. Every bind resets the
- * checkbox so that only position 0 starts expanded. A user's toggle lives only in the view, so
- * scrolling a row away and back, or calling setLoadState, brings back that default.
+ * checkbox on each row shows or hides the row's detail LinearLayout. Only position 0 starts
+ * expanded. Once the user toggles a leg, the adapter remembers that choice for the leg's bean, so
+ * it survives scrolling the row away and back, a change of position, and setLoadState. The choice
+ * is forgotten when setLoadState finds that the bean has left the list; a new bean object starts
+ * from the default again.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -21,11 +23,24 @@
 import com.solmelia.android_zoren.R
 import com.solmelia.android_zoren.data.TrackCargoSailingBean
 
+import java.util.IdentityHashMap
+
 class TrackSailingRecyAdapter(var list: MutableList<TrackCargoSailingBean.DataBean.ContentBean>,
                               var context: Context) : RecyclerView.Adapter<TrackSailingRecyAdapter.ViewHolder>(){
+    // What the user chose for a leg: true is expanded, false is collapsed, and a leg without an
+    // entry has not been touched. Keys are compared by identity, so two legs with equal fields
+    // keep separate choices.
+    private val userExpanded = IdentityHashMap<TrackCargoSailingBean.DataBean.ContentBean, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { //创建一个viewholder作为填充数据的模板，这里可操作item的一些空间，用来监听
         val view = LayoutInflater.from(parent.context).inflate(R.layout.track_details_sailing_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    // The user's choice wins. An untouched leg follows its position: row 0 is expanded, and rows
+    // 1, 2 and later are collapsed.
+    private fun isExpanded(bean: TrackCargoSailingBean.DataBean.ContentBean, position: Int): Boolean {
+        return userExpanded[bean] ?: (position == 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) { //绑定数据到viewholder ，数据源填充数据
@@ -63,31 +78,15 @@
         }else{
             holder.txt_pod_eta_dt.text = bean.pod_eta_dt
         }
-        // The expanded state is not stored in the bean, so it is worked out from position on each
-        // bind: row 0 is checked, and rows 1, 2 and later are unchecked.
-        when (position) {
-            0 -> {
-                holder.checked.isChecked = true
-            }
-            else -> {
-                holder.checked.isChecked = false
-            }
-        }
-        // Visibility is set to match the check state just assigned, because a recycled holder may
-        // still carry the visibility of another row.
-        if (holder.checked.isChecked){
-            holder.linear.visibility = View.VISIBLE
-        }else{
-            holder.linear.visibility = View.GONE
-        }
+        // The state is applied on every bind, because a recycled holder may still carry the check
+        // state and visibility of another row.
+        holder.showDetails(isExpanded(bean, position))
         // A CheckBox toggles isChecked before its click listener runs, so the listener reads the
-        // new state and shows or hides the details to match.
+        // new state, remembers it for this leg and shows or hides the details to match.
         holder.checked.setOnClickListener {
-            if (holder.checked.isChecked){
-                holder.linear.visibility = View.VISIBLE
-            }else{
-                holder.linear.visibility = View.GONE
-            }
+            val expanded = holder.checked.isChecked
+            userExpanded[bean] = expanded
+            holder.showDetails(expanded)
         }
     }
 
@@ -96,6 +95,8 @@
     }
 
     fun setLoadState() { //刷新数据
+        // Choices for beans that have left the list are dropped, so old beans are not kept alive.
+        userExpanded.keys.retainAll { bean -> list.any { it === bean } }
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,5 +109,15 @@
         var txt_pod_eta_dt:TextView = itemView.findViewById(R.id.txt_pod_eta_dt)
         var checked:CheckBox = itemView.findViewById(R.id.checked)
         var linear:LinearLayout = itemView.findViewById(R.id.linear)
+
+        // Sets the checkbox and the detail layout together, so that they always agree.
+        fun showDetails(expanded: Boolean) {
+            checked.isChecked = expanded
+            if (expanded){
+                linear.visibility = View.VISIBLE
+            }else{
+                linear.visibility = View.GONE
+            }
+        }
     }
 }
